When several posts are queued, acting on one post can hit another. Tapping "not now" on a failed post, or cancelling a waiting one, aborts whichever post is uploading at that moment. A failure notice also shares its place with the upload progress, so the two overwrite each other and the chance to retry can be lost. A cancel request must affect only the post it names, and that post must not publish afterwards. Each failed post should keep its own failure notice, with working buttons, until that post is published again, retried or dismissed, while progress stays visible.

The CANCEL branch of onStartCommand reads typeId and carId from the intent and formats them into postId. It then looks at currentPublish first. If the subscription there is live, it is unsubscribed and the aborted notification is shown, and postId is never compared with anything. The ids only matter in the else branch, which removes a matching task from publishQueue when nothing is running. So a request that names one task cancels a different one whenever a different one is in flight.

Take a logbook post with typeId 1 and carId 42 that waits in the queue while the post with typeId 1 and carId 43 uploads. A CANCEL intent carrying 1 and 42 finds a live subscription, unsubscribes the upload of 43 and calls showAbortedNotification(1). The code then sets currentPublish to null and calls publishNext, which can go on to start 42, the very post the user wanted stopped. The result is the opposite of the request.

This is easy to reach from the failure notification, because its "not now" button is a cancel intent built from the failed task's ids. The error callbacks probably start the next task before they post the failure, so at the moment the button appears another upload is often already running. Tapping it today aborts that upload.

The notification ids make it worse. Progress is shown with startForeground under id 1 and the failure is posted with notifyNotification(1, ...), and the comment in startNextPublish says outright that a failure replaces the progress display. With a queue, the progress being replaced can belong to the next task. The reverse also holds: the next startForeground, or removal of the foreground notification, takes away a failure notice that nobody has answered, and its retry button goes with it.

So two things have to change together: a cancel must be matched against the task it names, and a failure must live in its own notification. Both need the same notion of which task is meant, so I want one function for it, taskKey, which turns typeId and carId into a string such as 1_42. Matching, the notification tag and the PendingIntent request code can all come from that key.

Snaps need care here. The comment in startNextPublish says that snap publishing takes no ids from the task, and its error path reports carId -1. A snap queued with some other carId would therefore fail under a different pair of ids than it was queued with. I let taskKey use -1 for every typeId 2, so a snap always has the key 2_-1. The failure notice, the waiting entry and the running task then agree, and any queued snap amounts to the same work anyway.

I could keep comparing with publishTask.id as the present loop does, but postId is formatted with Locale.getDefault(), and in a locale with its own digits %d does not have to give the same characters as plain string conversion. Building both sides of the comparison with taskKey avoids depending on how that id is made. For posts, the key still uses both ids, so the match is as strict as the present one in the queue.

The new cancelTask removes every waiting entry with the key, and not only the first. If the same post waits twice, dropping one entry would still publish it, which is not what cancel means. After that it looks at currentPublish and touches it only when the running task has the same key. A live subscription is unsubscribed and the aborted notification shown, exactly as now; one that is already unsubscribed is just cleared, again without an aborted notification.

Clearing currentPublish has to stay inside that match. The present comment explains why it is cleared at all: an unsubscribed task would otherwise be put back at the head of the queue by publishNext. For the cancelled task, that clearing is right. For an unrelated task that was interrupted, clearing it silently drops it, whereas leaving it in place lets publishNext restore it. With the example above, cancelling 1 and 42 now compares 1_42 with 1_43, leaves the upload of 43 alone and removes 42 from the queue.

The method is marked @Synchronized, which locks on the service instance just as synchronized(this) does now. The nested call to publishNext takes the same monitor again, which is allowed because it is reentrant. The comment on publishNext mentions the synchronized block in onStartCommand, so it has to name cancelTask instead.

For failures I use id 4 with the key as tag, since ids 1, 2 and 3 are taken. A plain id 4 would keep progress visible, but a second failed post would still replace the first one and its retry button. A tag per task lets both notices stand. notifyNotification gets an optional tag that defaults to null, so the success and aborted calls keep their untagged notifications.

Once several failure notices coexist, fixed request codes are no longer safe. Android ignores extras when it compares PendingIntents, so with codes 5 and 1 and FLAG_UPDATE_CURRENT a later failure would rewrite the ids behind the earlier notice's buttons. Retry on 42 would then publish 43. I derive the code from key.hashCode(), which is 1552716 for 1_42. The retry, cancel and content intents can share that code, because the first two should differ in action and the last opens an activity. A hash can collide in theory, but for such short keys that is remote, and code 7 stays with the progress action.

A failure notice is built as ongoing, so something must remove it. Today nothing in the cancel path does so explicitly. cancelTask therefore dismisses the notice for its key, and a PUBLISH request does the same as soon as its ids are read, whether it is a retry or a fresh request. I do this before the isPostPublishing check, because a notice for a post that is already uploading again is stale too. An auto-check request carries no ids and dismisses nothing. A broadcast cancel still clears the queue and the running task but names no post, so existing failure notices wait for their own buttons. If any other code removes the failure notice by id 1, it would need to follow; that still has to be checked.

Tests should pin down the cross cases. With 43 live and 42 waiting, cancelling 42 must leave the subscription of 43 subscribed, post no aborted notification and never start 42; cancelling 43 must unsubscribe it and let 42 start. A snap queued with a carId other than -1 must be cancellable with typeId 2 and carId -1. Two failed posts must give two notices whose retry intents carry their own carId, and retrying one must remove only its notice while progress remains under id 1.

@@ -80,6 +80,9 @@
                     val typeId = intent.getIntExtra("typeId", 0)
                     val carId = intent.getLongExtra("carId", -1)
                     val isRetry = intent.getBooleanExtra("isRetry", false)
+                    // A new attempt makes an earlier failure of the same task obsolete, whether it
+                    // comes from the try-again button or from the create screen.
+                    dismissFailureNotification(typeId, carId)
                     // A task that PublishLogic already reports as publishing is not queued again.
                     if (!logic.isPostPublishing(typeId, carId)) {
                         AppLog.info("Adding post($typeId $carId) to publish queue")
@@ -106,33 +109,7 @@
                 } else {
                     val typeId = intent.getIntExtra("typeId", 0)
                     val carId = intent.getLongExtra("carId", -1)
-                    synchronized(this) {
-                        AppLog.info("Abort post($typeId $carId) publishing")
-                        // For typeId 1 and carId 42 this gives the key 1_42, which is compared
-                        // with each queued task's id.
-                        val postId = String.format(Locale.getDefault(), "%d_%s", typeId, carId)
-                        val publishingSubscription = currentPublish?.second
-                        // When a subscription is live it is cancelled and an aborted notification
-                        // is shown for the requested typeId; the key is only used when nothing is
-                        // running, to remove the first matching queued task.
-                        if (currentPublish != null && publishingSubscription != null && !publishingSubscription.isUnsubscribed) {
-                            publishingSubscription.unsubscribe()
-                            showAbortedNotification(typeId)
-                        } else {
-                            for (publishTask in publishQueue) {
-                                if (publishTask.id == postId) {
-                                    // The break right after remove keeps the for-each iterator
-                                    // from advancing over a list that has just changed.
-                                    publishQueue.remove(publishTask)
-                                    break
-                                }
-                            }
-                        }
-                        // Cleared before publishNext so the cancelled task, whose subscription is
-                        // now unsubscribed, is not put back at the head of the queue.
-                        currentPublish = null
-                        publishNext()
-                    }
+                    cancelTask(typeId, carId)
                 }
                 return Service.START_STICKY
             }
@@ -160,7 +137,45 @@
     }
 
     /**
-     * Locks on the service instance, the same monitor as the synchronized block in onStartCommand.
+     * Identifies a task by its ids, both for matching a cancel request and for telling failure
+     * notifications apart. For typeId 1 and carId 42 this gives 1_42. Snap publishing takes no ids
+     * and its error path reports carId -1, so every snap gets 2_-1, whatever carId it was queued
+     * with.
+     */
+    private fun taskKey(typeId: Int, carId: Long): String {
+        val keyCarId = if (typeId == 2) -1L else carId
+        return "${typeId}_$keyCarId"
+    }
+
+    /**
+     * Cancels only the task named by the ids, whether it is waiting, in flight or has already
+     * failed. Any other task in flight keeps running.
+     */
+    @Synchronized
+    private fun cancelTask(typeId: Int, carId: Long) {
+        AppLog.info("Abort post($typeId $carId) publishing")
+        val key = taskKey(typeId, carId)
+        dismissFailureNotification(typeId, carId)
+
+        // Every matching entry goes, so a task that was queued twice does not start after all.
+        publishQueue.removeAll { publishTask -> taskKey(publishTask.typeId, publishTask.carId) == key }
+
+        val current = currentPublish
+        if (current != null && taskKey(current.first.typeId, current.first.carId) == key) {
+            if (!current.second.isUnsubscribed) {
+                current.second.unsubscribe()
+                showAbortedNotification(typeId)
+            }
+            // Cleared before publishNext so the cancelled task, whose subscription is now
+            // unsubscribed, is not put back at the head of the queue. Another task that was
+            // interrupted stays here, and publishNext restores it.
+            currentPublish = null
+        }
+        publishNext()
+    }
+
+    /**
+     * Locks on the service instance, the same monitor as cancelTask.
      */
     @Synchronized
     private fun publishNext() {
@@ -200,8 +215,9 @@
             val carId = publishTask.carId
             // type 2 is a snap, everything else is a post
             if (typeId == 2) {
-                // The progress and failure notifications share id 1, so a failure replaces the
-                // progress display; success uses id 2 and aborted uses id 3.
+                // Progress uses id 1, success 2, aborted 3 and failure 4. Failures also carry the
+                // task's key as their tag, so they replace neither the progress of the next task
+                // nor the failure of another one.
                 startForeground(1, buildProgressNotification(typeId, carId, true))
 
                 // Snap publishing takes no ids from the task; its error path reports typeId 2 and
@@ -265,17 +281,21 @@
 
     private fun showFailureNotification(typeId: Int, carId: Long, throwable: Throwable) {
         AppLog.debug("Show post publish Failure notification: ($typeId, $carId)")
-        // Each PendingIntent in this method uses its own request code (5, 1 and 3), so
-        // FLAG_UPDATE_CURRENT does not merge them with one another or with the progress cancel
-        // action at 7.
+        // Failures of several tasks can be shown at once, and extras do not count when
+        // PendingIntents are compared. The request code therefore comes from the task's key, so
+        // FLAG_UPDATE_CURRENT does not rewrite the ids behind another failure's buttons. The three
+        // PendingIntents in this method can share the code, because the two service intents differ
+        // in their action and the third one opens an activity.
+        val key = taskKey(typeId, carId)
+        val requestCode = key.hashCode()
         val tryAgainActionIntent: Intent = PublishIntents.getRetryIntent(this, typeId, carId, true)
         val tryAgainActionText = getString(R.string.post_publish_error_dialog_try_again).uppercase(Locale.getDefault())
-        val tryAgainPendingIntent = PendingIntent.getService(this, 5, tryAgainActionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val tryAgainPendingIntent = PendingIntent.getService(this, requestCode, tryAgainActionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val tryAgainAction = NotificationCompat.Action(0, tryAgainActionText, tryAgainPendingIntent)
 
         val notNowActionText = getString(R.string.post_publish_error_dialog_not_now).uppercase(Locale.getDefault())
         val deleteIntent = PublishIntents.getCancelIntent(this, typeId, carId)
-        val deletePendingIntent = PendingIntent.getService(this, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val deletePendingIntent = PendingIntent.getService(this, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notNowAction = NotificationCompat.Action(0, notNowActionText, deletePendingIntent)
 
         // typeId 1 and 2 get their own texts, and every other value, 0 included, falls to the blog
@@ -305,7 +325,7 @@
                     else -> Intent(this, CreatePostActivity::class.java).putExtra("extra_postType", 0)
                 }
         )
-        builder.setContentIntent(stackBuilder.getPendingIntent(3, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        builder.setContentIntent(stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         val s = NotificationCompat.BigTextStyle()
         s.bigText(bigText)
         builder.setStyle(s)
@@ -313,8 +333,9 @@
         builder.addAction(tryAgainAction)
         builder.addAction(notNowAction)
 
-        // Posted through notifyNotification, so it is shown only if notifications are enabled.
-        notifyNotification(1, builder.build())
+        // Posted through notifyNotification, so it is shown only if notifications are enabled. It
+        // stays until dismissFailureNotification is called for the same task.
+        notifyNotification(4, builder.build(), key)
     }
 
     private fun showAbortedNotification(typeId: Int) {
@@ -370,8 +391,9 @@
     private fun buildProgressNotification(typeId: Int, carId: Long, uploadingImages: Boolean): Notification {
         val cancelActionText = getString(R.string.post_publish_process_action_cancel).uppercase(Locale.getDefault())
         val cancelActionIntent = PublishIntents.getCancelIntent(this, typeId, carId)
-        // Request code 7 keeps this cancel action apart from the failure notification's not-now
-        // action, which wraps the same kind of cancel intent with code 1.
+        // Request code 7 keeps this cancel action apart from the not-now actions of failure
+        // notifications, which wrap the same kind of cancel intent with a code made from the
+        // task's key.
         val cancelActionPendingIntent = PendingIntent.getService(this, 7, cancelActionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val cancelAction = NotificationCompat.Action(0, cancelActionText, cancelActionPendingIntent)
 
@@ -429,12 +451,23 @@
         return builder
     }
 
-    private fun notifyNotification(id: Int, notification: Notification) {
+    /**
+     * Removes the failure notification of one task and leaves those of other tasks in place. Does
+     * nothing when the task has none.
+     */
+    private fun dismissFailureNotification(typeId: Int, carId: Long) {
+        NotificationManagerCompat.from(this).cancel(taskKey(typeId, carId), 4)
+    }
+
+    /**
+     * Only failure notifications pass a tag; the others are told apart by their id alone.
+     */
+    private fun notifyNotification(id: Int, notification: Notification, tag: String? = null) {
         val s = NotificationManagerCompat.from(this)
         // When the user has turned notifications off, nothing is posted and the call returns
         // silently.
         if (s.areNotificationsEnabled()) {
-            s.notify(id, notification)
+            s.notify(tag, id, notification)
         }
     }
 
